Bulk appends to the list do not reserve native storage ahead of time. The array constructor reserves its length first, but building the list from a Java collection, or calling addAll, adds records one at a time and lets the native storage regrow as it goes. When the number of incoming records is already known, the list should grow its capacity once, before copying them in.

The list hands every element across to native code one at a time. add bumps modCount and calls doAdd, which passes the record handle to EmailRecordList_doAdd__SWIG_0. The array constructor is the only path that knows the final count in advance, and it calls reserve(elements.length) before its loop. The Iterable constructor cannot do this for an arbitrary Iterable, and the comment says so. addAll is inherited from AbstractList and AbstractCollection: it only iterates and calls add, so appending a large collection grows the native vector step by step, even though Collection.size() gives the count for free.

I want three things. The Iterable constructor should reserve when it is actually given a Collection, which covers the common case of passing a List. addAll(Collection) and addAll(int, Collection) should reserve size() plus the incoming count and then defer to super. I do not write my own loop, because the inherited implementations already go through add and add(int, E). Those bump modCount, so iterators stay fail-fast, and the return value and exception behaviour stay exactly as today. A small private helper, reserveFor, holds the arithmetic and skips the call when there is nothing to add. I cast size() to long before adding, because reserve takes a long. I also considered adding a separate Collection constructor overload. Checking instanceof inside the existing Iterable constructor keeps the public constructor set unchanged, and every current call site that passes a Collection benefits without any change.

There are some edge cases. For addAll(int, Collection), AbstractList range-checks the index and throws IndexOutOfBoundsException. I reserve only when the index is in range, so a rejected call leaves capacity() untouched. An empty collection reserves nothing. A null collection still throws NullPointerException, now from c.size() rather than from the iteration inside super, so the exception type is the same. addAll(this) still fails with ConcurrentModificationException from the inherited loop. The reserve before it only raises capacity. Native reserve probably never shrinks, like std::vector::reserve, so asking for size() + n on a list that already has room should be a no-op. That still has to be checked against the native side. The comment in the array constructor says the Iterable constructor has no length to reserve. That stops being true for collections, so I reword it.

For an example, take a list of three records passed to the Iterable constructor. Today there is no reserve, and three doAdd calls grow the storage however the native side chooses. With the change, reserve(3) runs first and then the same three adds follow. Next, take addAll with two records on a list that holds four. Today that means two plain adds. With the change, reserve(6) runs first and then the two adds follow. In both cases the contents and their order are the same as before.

A test should pin down three things. capacity() is at least the size right after constructing from a List. addAll on a non-empty list leaves capacity() at least the old size plus the added count, with the elements appended in order. A bad index passed to addAll(int, Collection) still throws IndexOutOfBoundsException and leaves capacity() as it was.

@@ -9,6 +9,7 @@
 package com.lorlevik.daltonplayer.atoms.chalkInSessionUI;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class EmailRecordList extends AbstractList<User.EmailRecord> implements RandomAccess {
@@ -41,6 +42,31 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends User.EmailRecord> c) {
+    reserveFor(c.size());
+    return super.addAll(c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends User.EmailRecord> c) {
+    // Only reserve for an index that super will accept, so a rejected call leaves capacity alone.
+    if (index >= 0 && index <= size()) {
+      reserveFor(c.size());
+    }
+    return super.addAll(index, c);
+  }
+
+  /**
+   * Grows capacity once for n further elements, so a bulk append does not regrow the native
+   * storage element by element. Does nothing when n is zero or less.
+   */
+  private void reserveFor(int n) {
+    if (n > 0) {
+      reserve((long) size() + n);
+    }
+  }
+
+  @Override
   public User.EmailRecord remove(int index) {
     this.modCount++;
     return doRemove(index);
@@ -69,6 +95,9 @@
 
   public EmailRecordList(Iterable<User.EmailRecord> elements) {
     this();
+    if (elements instanceof Collection) {
+      reserve(((Collection<?>) elements).size());
+    }
     for (User.EmailRecord e : elements) {
       this.add(e);
     }
@@ -76,8 +105,8 @@
 
   public EmailRecordList(User.EmailRecord[] elements) {
     this();
-    // Reserves the array length up front, before the element-by-element adds; the Iterable
-    // constructor has no length to reserve.
+    // Reserves the array length up front, before the element-by-element adds, as the Iterable
+    // constructor does when it is given a Collection.
     reserve(elements.length);
     for (User.EmailRecord e : elements) {
       this.add(e);
